A medicine template is a Parcelable that wraps a list of MedicineData parcelables, but it does not pass on what its entries need. describeContents always answers 0, even when a medicine in the list reports special contents such as a file descriptor. So a Bundle or Intent that carries the template can wrongly conclude it holds none. The medicines are also always written with flags 0, whatever flags the template itself was given. The template should report the union of what its entries report and pass its write flags on to them. The parcel layout must stay exactly as it is today.

Today the class overrides describeContents to return the constant 0. In writeToParcel it lets CommonObject write its state first. Then it writes Name, hands MedicineList to dest.writeTypedList, and finishes with MedicineType and CreateDate. The protected Parcel constructor reads the same values back in the same order, and rebuilds the list with createTypedArrayList(MedicineData.CREATOR). That round trip is consistent, and I do not want to disturb it.

The weakness is in what the container says about its contents. Parcelable.describeContents is meant to be a bitmask of the special objects a value flattens into the parcel, CONTENTS_FILE_DESCRIPTOR in particular. This template's parcel contains every MedicineData entry in full. If any entry puts a descriptor into the stream, the template's parcel contains that descriptor too. Still, the template claims 0. Framework code that decides whether an Intent or Bundle carries descriptors probably asks each Parcelable value through describeContents rather than scanning the bytes. The template therefore hides whatever its medicines hold. The outer object should report at least what its parts report.

The second, smaller gap is the flags argument. writeToParcel receives flags, for instance PARCELABLE_WRITE_RETURN_VALUE when the template is the return value of a binder call, and passes them to super.writeToParcel. But the list goes through the one-argument writeTypedList, which writes every element with flags 0. So CommonObject sees the caller's flags and the medicines do not, even though they are written in the same call. A MedicineData that releases or shares resources differently for return values would behave differently inside a template than on its own.

For describeContents, I OR together the describeContents of every non-null entry in MedicineList and return the result. A null list or an empty list gives 0, as today. Null entries are allowed in the list, so they are skipped rather than dereferenced. I considered also folding in super.describeContents(). But CommonObject may well leave that method abstract, since this class has to supply it, and calling it is not certain to compile. I also have nothing suggesting the common state holds descriptors, so I leave the superclass out.

For the flags, I cannot use writeTypedList as it stands. I write the list through a small private helper that reproduces exactly the layout createTypedArrayList expects. A null list becomes a single -1. Otherwise the length comes first, and for each entry a 0 marks null or a 1 marks present, followed by the entry's own writeToParcel. The only difference from writeTypedList is that the entry receives the flags the template was given. Because the reading side is untouched and the markers are the same, the constructor and its createTypedArrayList call keep working unchanged. I give the three marker values named constants so the helper reads as the format it mirrors. They are static, so JSON mapping of the template, which the getMedicineTemplate call in RxMedicineService probably relies on through field names, does not pick them up.

An alternative the code suggests is to keep writeTypedList and accept flags 0 for the entries, fixing only describeContents. That leaves the two halves of writeToParcel treating flags differently, and the fix is cheap once the layout is written out. Another option is to switch to writeParcelableList or writeList. Both change the byte layout, because they write class names, and would break any parcel produced by a version of the app that still reads with createTypedArrayList. The protocol must stay as it is, so the explicit loop with identical markers is the safe route.

Take a template whose list holds two entries, a and null, where a reports CONTENTS_FILE_DESCRIPTOR, which is 1. Currently describeContents returns 0. With the new code it returns 1, because a contributes its bit and the null entry is skipped. Written with flags 0, the list portion of the parcel is the int 2, the int 1, a's fields, then the int 0, both now and after the change. Written with PARCELABLE_WRITE_RETURN_VALUE, the bytes around a are the same, but a's writeToParcel now sees that flag instead of 0.

For a template with MedicineList set to null, both versions write -1 for the list. The constructor still reads back null, which the field's comment promises, and describeContents stays 0. For an empty list, the stream holds a 0 length, and the result is again an empty list and 0.

Several comments have to follow. The header comment describes what writeToParcel appends, and I extend it to say how the entries are written and what describeContents reports. The field comment names writeTypedList as the thing that carries a null list through, which will no longer be true, so it needs to name the new writer. The comment in the Parcel constructor says createTypedArrayList matches the writeTypedList call; it now matches the helper, whose layout is identical.

Callers notice one thing: describeContents can now return a nonzero value when some medicine does. That is the intended correction. Nothing else visible changes: the getters, setters, CREATOR, the order of fields in the parcel, and the constructor all stay as they are.

There are edge cases to keep in mind. The helper indexes the list with get(i) after reading its size once. That is fine for the ArrayList that createTypedArrayList produces and for typical lists a setter receives. A list mutated from another thread while it is being parceled was already unsafe with writeTypedList, and I do not try to address that. Entries are MedicineData instances reconstructed through MedicineData.CREATOR on the other side, exactly as before, so any subclass behaviour is unchanged.

A test should write a template with a mix of present and null entries into a Parcel. It should read the result back through CREATOR and check that the names, types, dates and the list, including the null slot, survive. It should also check that a null list comes back as null. A second test should compare the bytes of the list portion against what writeTypedList produces for the same list with flags 0, to pin the layout. A third should use a MedicineData double that reports CONTENTS_FILE_DESCRIPTOR and records its flags. It should assert that the template's describeContents includes that bit, and that PARCELABLE_WRITE_RETURN_VALUE reaches the entry.

@@ -3,7 +3,10 @@
  * MedicineData entries, an int type and a creation date string. Instances move between components
  * as Android parcels. writeToParcel lets CommonObject write its fields first and then appends
  * these four, and CREATOR rebuilds an object through the protected Parcel constructor, which must
- * read the same values in the same order.
+ * read the same values in the same order. The medicine entries are written one by one with the
+ * flags that writeToParcel receives, in the layout that Parcel.createTypedArrayList reads back,
+ * and describeContents reports whatever the entries report, so a template never hides special
+ * contents such as a file descriptor held by one of its medicines.
  */
 package com.brabelor.library.model.clinics.template;
 
@@ -20,12 +23,18 @@
 
     private String Name;
     /**
-     * May be null; writeTypedList and createTypedArrayList carry a null list through the parcel as
-     * null rather than turning it into an empty one.
+     * May be null; writeMedicineList and createTypedArrayList carry a null list through the parcel
+     * as null (a length of -1) rather than turning it into an empty one. Null entries inside the
+     * list come back as null entries.
      */
     private List<MedicineData> MedicineList;
     private int MedicineType;
     private String CreateDate;
+
+    /** Markers of the list layout shared with Parcel.writeTypedList and createTypedArrayList. */
+    private static final int NULL_LIST = -1;
+    private static final int NULL_ENTRY = 0;
+    private static final int PRESENT_ENTRY = 1;
 
     public int getMedicineType()
     {
@@ -70,7 +79,20 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // Every entry is flattened into this parcel, so every bit an entry reports (for example
+        // CONTENTS_FILE_DESCRIPTOR) applies to the template as well.
+        int contents = 0;
+        if (this.MedicineList != null)
+        {
+            for (MedicineData item : this.MedicineList)
+            {
+                if (item != null)
+                {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -80,7 +102,7 @@
         // exactly those values before Name is read.
         super.writeToParcel(dest, flags);
         dest.writeString(this.Name);
-        dest.writeTypedList(this.MedicineList);
+        writeMedicineList(dest, flags);
         dest.writeInt(this.MedicineType);
         dest.writeString(this.CreateDate);
     }
@@ -93,11 +115,42 @@
     {
         super(in);
         this.Name = in.readString();
-        // Each element is rebuilt through MedicineData.CREATOR, which matches the writeTypedList
-        // call in writeToParcel.
+        // Each element is rebuilt through MedicineData.CREATOR, which matches the layout that
+        // writeMedicineList produces in writeToParcel.
         this.MedicineList = in.createTypedArrayList(MedicineData.CREATOR);
         this.MedicineType = in.readInt();
         this.CreateDate = in.readString();
+    }
+
+    /**
+     * Writes MedicineList in the layout that Parcel.createTypedArrayList reads: the length (or -1
+     * for a null list), then for each entry a marker telling whether it is null, followed by the
+     * entry itself. Unlike Parcel.writeTypedList, each entry receives the flags passed to
+     * writeToParcel, so PARCELABLE_WRITE_RETURN_VALUE reaches the medicines as well.
+     */
+    private void writeMedicineList(Parcel dest, int flags)
+    {
+        List<MedicineData> list = this.MedicineList;
+        if (list == null)
+        {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++)
+        {
+            MedicineData item = list.get(i);
+            if (item == null)
+            {
+                dest.writeInt(NULL_ENTRY);
+            }
+            else
+            {
+                dest.writeInt(PRESENT_ENTRY);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<MedicineTemplateInfo> CREATOR =
